Tapping the up or down vote button on a post row gives no sign from the row itself that the tap was taken; any change on screen depends on what the listener does afterwards. Give the tapped button a brief visual acknowledgement at once, so people don't tap again in doubt. What the listener receives, and when a tap counts, should stay as it is.

Both vote handlers do the same thing today: if the holder has a live adapter position, they call onItemClick with "like" or "dislike", and that is all. Nothing in the handler touches the button. Whether the user sees anything depends on the listener, which probably talks to a server and refreshes the row later. Until then the tap looks ignored, and the natural reaction is to tap again, which sends the same action a second time.

The obvious alternative is to flip the selected state and score colour straight away. I decide against it because the holder doesn't know whether the vote will be accepted. A refused vote, or one that first needs a sign-in, would leave the row claiming something untrue until somebody corrects it. I want to acknowledge the tap, not the result, so a short effect that always ends where it began is the safer choice. Of the possible effects, a fade suits a small button better than a scale: growing could be clipped by the parent, and shrinking would also shrink the touch area just when a second tap may come. Opacity affects neither layout nor touch.

So the tapped button drops to an opacity of 0.3 and returns to 1 over 200 milliseconds. The call sits inside the existing position check, so a tap that isn't forwarded gives no false acknowledgement, and it comes before the listener call, so the fade is already set up whatever the listener does next. For an up tap at a valid position, the present handler sends "like" and leaves the button's opacity alone; the new one sets it to 0.3, starts the fade and then sends the same "like" with the same arguments. For a down tap at NO_POSITION, both send nothing and the button doesn't change.

A second tap during the fade needs care. Setting the opacity while an animation is still running would let the old animation overwrite it on the next frame, so I cancel the running one first and then start again from 0.3. With a second tap at 100 milliseconds, roughly halfway through, the button goes back to 0.3 and takes a fresh 200 milliseconds. Every path aims at full opacity, so a reused row shouldn't keep a dimmed button. That does assume the layout gives neither button a reduced opacity of its own, which still has to be checked. If the listener redraws the row at once, the fade may be partly hidden by that redraw, which is fine because the redraw is feedback too.

The posts screen registers this holder for its multi, video and gif list types, so all three get the effect without any change there. A test should pin down that each button still delivers its own action exactly once per tap, that opacity is 0.3 right after a forwarded tap and 1 once the animation ends, and that a tap without an adapter position leaves both the listener and the opacity untouched.

@@ -138,6 +138,8 @@
       public void onClick(View v) {
         // Taps are forwarded only while the holder is bound to a live adapter position.
         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+          // The flash comes first, so the tap is acknowledged whatever the listener does next.
+          flashVoteButton(v);
           listener.onItemClick(ListViewHolder.this, v, getItemModel(), "like");
         }
       }
@@ -147,10 +149,33 @@
       @Override
       public void onClick(View v) {
         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+          flashVoteButton(v);
           listener.onItemClick(ListViewHolder.this, v, getItemModel(), "dislike");
         }
       }
     });
+  }
+
+  /**
+   * Opacity a vote button drops to at the moment of a tap.
+   */
+  private static final float VOTE_FLASH_ALPHA = 0.3f;
+
+  /**
+   * Time in milliseconds a tapped vote button takes to return to full opacity.
+   */
+  private static final long VOTE_FLASH_DURATION = 200;
+
+  /**
+   * Dims the tapped vote button and fades it back in. This acknowledges the tap only; the
+   * selected state and the score colour are left alone, since the vote may still be refused.
+   */
+  private void flashVoteButton(View button) {
+    // A second tap can land while the last fade still runs, and that fade would overwrite the
+    // opacity set here, so it is stopped first.
+    button.animate().cancel();
+    button.setAlpha(VOTE_FLASH_ALPHA);
+    button.animate().alpha(1f).setDuration(VOTE_FLASH_DURATION);
   }
 
   /**
